The add-bank-card screen loses its footing when Android destroys and recreates it, for example on rotation or when the system reclaims memory while the password or CVN2 input screen is on top. After recreation the form always falls back to debit, even if the credit radio button comes back checked. The chosen expiry month and year are forgotten. A CVN2 that was just entered can be taken for the card password. The screen should come back with the same card type, expiry choice and pending secret entry. The password and CVN2 themselves must never be kept.

This screen keeps a fair amount of its state in plain fields rather than in views: `passwordState`, `validityMonth`, `validityYear`, `monthIndex`, `yearIndex`, and the card type held in `mUPay_User.panType`. None of it survives when the activity is destroyed and rebuilt. A new instance starts with `passwordState` at its initializer value 0 and empty expiry strings. `bindViews` then checks the debit radio button and sets `mUPay_User.panType` to "00" unconditionally.

The view hierarchy does restore some of its own state afterwards. EditTexts keep their text and compound buttons keep their checked flag, so the credit radio button and the default checkbox come back as the user left them. That creates an inconsistency. The credit radio button can be checked again while `panType` says "00", and `confirmBindCard` decides the whole validation path from `panType` alone. The user sees a credit form, but the debit checks run and demand a card password the user never meant to give. The credit rows are probably hidden again as well, since only the credit radio listener shows them.

The worse case involves the secrets. The two password buttons probably set `passwordState` to 0 or 1 before opening the input screen, and `onResume` reads that value to decide where the characters in `PasswordHolder` go. Suppose the user taps CVN2, which sets the state to 1, and the activity is destroyed while the input screen is open. The recreated instance has `passwordState` 0. On its first `onResume`, `PasswordHolder.isChangePasswordOk` is true, so the CVN2 digits are copied into `cardPassChars` and shown as asterisks on the card password button. The CVN2 field stays null. The mix-up is silent until a validator complains, and it may not complain at all.

So I want an `onSaveInstanceState` override that writes only non-secret values: the `panType` string, `passwordState`, `validityMonth` and `validityYear`. A matching restore step runs at the end of `onCreate`. The card password and CVN2 are deliberately kept out of the Bundle. A saved instance state can be written outside the process, and keeping raw secrets there would be wrong. After recreation `cardPassChars` and `cvn2Chars` are null again, and the user simply enters them again. The existing validators in `confirmBindCard` already handle that case, because the fields' own comment says they stay null until entered. I will extend that comment to say they are not kept across recreation.

Timing matters. `Activity.onRestoreInstanceState` restores the view hierarchy after `onCreate` returns. That means anything I do at the end of `onCreate` happens before the EditTexts and radio buttons get their saved values back. I use that order on purpose. To get back to the credit type, I call `creditCardRadio.performClick()` after the listeners are attached. That checks the radio button inside its group and runs the same `ClearCardDetailsShowListener` a real tap would run, so the credit-only rows are shown the way that listener normally does it.

The listener's name suggests it clears card details, probably the card number and perhaps the expiry. Because the view state is restored after `onCreate`, the card number text comes back afterwards. I set the month, year and `passwordState` only after the click, so the listener cannot wipe them. Once the click has run, I also write the saved `panType` back onto `mUPay_User`. That way `confirmBindCard` sees exactly the value it saw before, whatever the listener sets.

I considered a different route: leaving `bindViews` alone and overriding `onRestoreInstanceState` instead. There the radio buttons are already restored, and the code could just copy the checked state into `panType`. That ordering is worse, though. Firing the credit listener after the view restore could clear text the system has just put back. Setting `panType` without the listener would leave the credit rows hidden. Another route would be to toggle the visibility of `cvn2Layout` and `creditOptionLayout` by hand. That copies the listener's job, and I cannot be sure which of the two layouts belongs to which card type. Going through the radio button keeps a single source of truth.

For the expiry month, I do not trust a saved index. I look up the saved string in `monthOptions`, then set `monthIndex`, `validityMonth` and the month button text from it. The picker listener probably shows the chosen option as the button text, so writing the same "05" keeps the display consistent. The year needs one more step. `yearOptions` is rebuilt in `onCreate` from the current calendar year, so the list can move if the year changes between saving and restoring. I look up the saved year in the new list. If it is still there, `yearIndex` is set to its new position. If it has dropped off the front of the list, the choice is thrown away: `validityYear` goes back to "" and the button keeps its layout text. The existing `viableBankCardYear` check then asks the user to choose again, rather than sending a year the picker no longer offers.

`passwordState` is restored only when the saved value is 0 or 1, and any other value becomes -1. That is stricter than today's first-run default of 0, and it is intentional. If the screen was saved while no secret entry was pending, the saved value is -1 because `onResume` had already reset it. A leftover `isChangePasswordOk` flag is then not copied into either field. When there is no saved Bundle at all, nothing changes: `passwordState` keeps its initializer value, so a genuinely fresh screen behaves exactly as it does now.

Here is a worked example. The user picks credit, month "05" and the year two after the current one, taps CVN2 and types three digits. Then the activity is recreated. Today, the result is `panType` "00" with the credit radio button checked, empty `validityMonth` and `validityYear`, the three digits in `cardPassChars`, and a masked password button. Confirming takes the debit path. With the change, the result is `panType` back to its credit value, the month button showing "05", `validityYear` kept, `passwordState` restored to 1 before `onResume` resets it, and the digits landing in `cvn2Chars` with the CVN2 button masked. The debit case, with `panType` "00", skips the click entirely and only restores `passwordState` and any expiry choice.

Several other things need to be true. The `onSaveInstanceState` override must be declared public rather than protected. `onCreate` is already public here, and the base class may have widened the method's access. A public override compiles either way. `Bundle.getByte` with a default covers Bundles saved before these keys existed. The new keys stay local to this Bundle and never reach the bind request, so nothing sent to the server changes. `panType` keeps whatever value the listeners put there, and `panDate` is still built as month followed by year.

Some comments become inaccurate and need updating. The class header should mention the saved state. The `passwordState` comment should mention -1 and the fact that the value is saved. The `onResume` note about -1 should say that a recreated screen gets 0 or 1 back before that method runs. The `bindViews` note calling debit the default should mention that a recreated credit form is switched back afterwards.

Some things stay as they are. A pending `bindCardRequest` cannot be carried over, because the request object belongs to the destroyed instance. The same goes for the SMS countdown handler. Neither is touched here, and the callers that build listeners from this activity or call `viableBindcardMobileNum` and `confirmBindCard` keep working unchanged.

A test should recreate the activity after choosing credit with an expiry, and assert that `panType`, `validityMonth` and `validityYear` survive. Another should set `passwordState` to 1, mark `PasswordHolder` as finished, recreate the activity, and check that the characters end up in `cvn2Chars` while `cardPassChars` stays null. A third should restore a year that is missing from `yearOptions` and expect an empty `validityYear` with `yearIndex` at -1. A fourth should confirm that the saved Bundle contains neither secret.

@@ -5,7 +5,9 @@
  * card password and CVN2 come back through the static PasswordHolder, which onResume copies out
  * and then wipes. confirmBindCard checks the input and fills the shared mUPay_User record,
  * submitBindCard starts the request, and netConnectFinish stores the outcome on mUPay_User for
- * BankCardAddResultActivity to read.
+ * BankCardAddResultActivity to read. When the activity is recreated, onSaveInstanceState and
+ * restoreFormState carry over the card type, the expiry choice and the pending secret entry, but
+ * never the card password or CVN2 themselves.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -56,12 +58,17 @@
 	
 	/**
 	 * 和借记卡一致:0;和贷记卡一致:1
+	 * Which secret the password input screen is collecting: 0 for the card password, 1 for the
+	 * CVN2, -1 when no entry is awaited. It is saved with the instance state so that an entry
+	 * finished while the activity was recreated still lands in the right field.
 	 */
 	byte passwordState = 0;
 	
 	/**
 	 * Card password and CVN2, copied from PasswordHolder in onResume. They stay null until
 	 * entered, and confirmBindCard passes them to its validators and stores them on mUPay_User.
+	 * They are never written to the saved instance state, so after a recreation they are null
+	 * again and must be entered once more.
 	 */
 	char[] cardPassChars = null;
 	char[] cvn2Chars = null;
@@ -87,6 +94,15 @@
 	 * 信用卡有效期-年
 	 */
 	String validityYear = "";
+	
+	/**
+	 * Keys for the non-secret form state kept across recreation by onSaveInstanceState. The card
+	 * password and CVN2 are never written to the Bundle.
+	 */
+	private static final String STATE_PAN_TYPE = "bankcard_add_pan_type";
+	private static final String STATE_PASSWORD_STATE = "bankcard_add_password_state";
+	private static final String STATE_VALIDITY_MONTH = "bankcard_add_validity_month";
+	private static final String STATE_VALIDITY_YEAR = "bankcard_add_validity_year";
 	
 	/**
 	 * Set only while a request started by submitBindCard is pending, which lets netConnectFinish
@@ -127,6 +143,10 @@
 		
 		creditCardRadio.setOnClickListener(new ClearCardDetailsShowListener(this));
 		debitCardRadio.setOnClickListener(new ClearCardDetailsHideListener(this));
+		
+		// Runs after the listeners are attached, because switching back to a saved credit type
+		// goes through the credit radio button's listener.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -161,7 +181,8 @@
 				cvn2Button.setText(cvn2String);
 			}
 			// The flag is cleared and passwordState is set to -1, so a later resume copies nothing
-			// until the state is set to 0 or 1 again.
+			// until the state is set to 0 or 1 again. A recreated activity gets its saved 0 or 1
+			// back from restoreFormState before this runs.
 			PasswordHolder.isChangePasswordOk = false;
 		}
 		passwordState = -1;
@@ -171,6 +192,20 @@
 			PasswordHolder.passwordChar[i] = '9';
 		}
 		PasswordHolder.passwordCharLength = 0;
+	}
+	
+	/**
+	 * Keeps the parts of the form that the views do not keep themselves: the card type as
+	 * confirmBindCard reads it, the chosen expiry month and year, and which secret the password
+	 * input screen is collecting. The card password and CVN2 are deliberately left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAN_TYPE, mUPay_User.panType);
+		outState.putByte(STATE_PASSWORD_STATE, passwordState);
+		outState.putString(STATE_VALIDITY_MONTH, validityMonth);
+		outState.putString(STATE_VALIDITY_YEAR, validityYear);
 	}
 	
 	@Override
@@ -207,7 +242,8 @@
 		realNameText.setText(mUPay_User.Name);
 		
 		// Debit is the default type. panType "00" is the value confirmBindCard checks to choose
-		// the debit path.
+		// the debit path. When a credit form is being recreated, restoreFormState switches the
+		// type back afterwards.
 		debitCardRadio.setChecked(true);
 		mUPay_User.panType = "00";
 		
@@ -229,6 +265,78 @@
 		mUPay_User.cardPass = null;
 		mUPay_User.cvn2 = null;
 		bankCardNumAddSpace(cardNumEdit);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState when the activity is recreated. It runs at
+	 * the end of onCreate, before the views restore their own text and checked state, so the card
+	 * type is switched first and the values the views keep themselves come back afterwards.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		// bindViews has just set the debit type. A saved credit type is switched back through the
+		// credit radio button, so its listener shows the credit-only rows as it does for a tap.
+		// The saved panType is written back afterwards so confirmBindCard sees the same value.
+		String savedPanType = savedInstanceState.getString(STATE_PAN_TYPE);
+		if (savedPanType != null && !savedPanType.equals("00")) {
+			creditCardRadio.performClick();
+			mUPay_User.panType = savedPanType;
+		}
+		
+		// The expiry is restored after the type switch, so a listener that clears card details
+		// cannot wipe it again.
+		restoreValidityMonth(savedInstanceState.getString(STATE_VALIDITY_MONTH));
+		restoreValidityYear(savedInstanceState.getString(STATE_VALIDITY_YEAR));
+		
+		// Only 0 and 1 name a secret. Anything else means no entry was awaited, so a leftover
+		// PasswordHolder flag is not copied into either field.
+		byte savedPasswordState = savedInstanceState.getByte(STATE_PASSWORD_STATE, (byte) -1);
+		if (savedPasswordState == 0 || savedPasswordState == 1) {
+			passwordState = savedPasswordState;
+		} else {
+			passwordState = -1;
+		}
+	}
+	
+	/**
+	 * Looks the saved month up in monthOptions and shows it again. An unknown or empty value
+	 * leaves the month unchosen.
+	 */
+	private void restoreValidityMonth(String savedMonth) {
+		monthIndex = -1;
+		validityMonth = "";
+		if (savedMonth == null || savedMonth.equals(""))
+			return;
+		for (int i = 0; i < monthOptions.length; i++) {
+			if (monthOptions[i].equals(savedMonth)) {
+				monthIndex = i;
+				validityMonth = savedMonth;
+				validityMonthButton.setText(savedMonth);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Looks the saved year up in yearOptions, which onCreate has rebuilt from the current year.
+	 * If the year has dropped out of the list since it was saved, the choice is discarded and the
+	 * user has to pick a year again.
+	 */
+	private void restoreValidityYear(String savedYear) {
+		yearIndex = -1;
+		validityYear = "";
+		if (savedYear == null || savedYear.equals(""))
+			return;
+		for (int i = 0; i < yearOptions.length; i++) {
+			if (yearOptions[i].equals(savedYear)) {
+				yearIndex = i;
+				validityYear = savedYear;
+				validityYearButton.setText(savedYear);
+				return;
+			}
+		}
 	}
 	
 	/**
